The circular layout always puts the first arranged child at 0 degrees and spaces the rest from there, so the whole ring's orientation is fixed. A view that wants its first item at the top, or the ring turned so items sit between two fixed elements, cannot do that today. The only choice is to wrap or re-position the children by hand. Please make the starting angle of the arrangement configurable from code, with the default still 0. Changing it should re-arrange the children straight away, the same way changing the radius does.

Today arrangeChildren counts the skip-tagged children plus one for the logo. It then walks the children with an accumulator f that starts at 0.0f. Each child that is neither the logo nor tagged "skip" gets a circular constraint around R.id.logo at this.radius and angle f. After each such child, f grows by 360 divided by the number of arranged children. The radius is the only thing a caller can tune, through the styled attribute or setRadius. The angle origin is the hard-coded 0.0f, so the first child always lands at 0 degrees. The whole ring is always rotated the same way.

What I want is a stored start angle that seeds f instead of 0.0f. It comes with a setter and a getter that mirror the existing radius pair. The default stays 0, so every existing layout comes out exactly as before. I keep the new field next to radius and document that it holds degrees in [0, 360).

I consider reading the angle from the styled attributes as well, next to the radius at index 0. I do not know what other entries that styleable array holds, though. Reading a guessed index could pick up some unrelated attribute, so I keep this option code-only for now. If the attribute set later gains an angle entry, it can be read in the constructor the same way the radius is. The setter follows setRadius: it stores the value and calls arrangeChildren at once. It does not post through the handler the way addView does. That way a caller sees the new positions on the next layout pass, and nothing depends on whether the view is attached.

I normalise in the setter. Java's float remainder keeps the sign of the dividend, so -90 % 360 is -90. When the result is negative I add 360, so -90 is stored as 270 and 450 is stored as 90. A getter that returns a tidy value is easier to test and reason about than one that echoes whatever was passed in. One small quirk is that -360 folds to negative zero. That compares as not less than zero and behaves as 0 everywhere it is used.

Seeding f with the start angle means f can now pass 360 inside the loop. With a start of 300 and a step of 120, the second child would get 420. The circle math in ConstraintLayout probably goes through sine and cosine and would place 420 the same as 60. Still, I would rather hand constrainCircle values in the same range it always saw. So I pass f % 360.0f at the call site and leave the accumulator itself unwrapped. Wrapping the accumulator instead would add a branch inside the loop for no gain. The step calculation, the skip counting and the clone-then-apply flow stay untouched.

Take the example already in the method comment. There are 5 children, one of them the logo and one tagged skip. That gives i = 2 and a step of 360/3 = 120. Under the present lines the three arranged children sit at 0, 120 and 240. With setStartAngle(90) they sit at 90, 210 and 330. With setStartAngle(300), f runs 300, 420, 540, and the values passed on are 300, 60 and 180. With setStartAngle(-90), the stored angle is 270 and the positions are 270, 30 and 150.

Some comments become incomplete and need mending. The class header says arrangeChildren rebuilds constraints from the child list and the stored radius, and that only changes to children or radius trigger it. Both now also involve the start angle. The arrangeChildren comment says the step runs "from 0 degrees". I reword it to say the step runs from the start angle, keep the original example, add the rotated variant and note that angles wrap.

A test should pin several things down. A fresh view reports getStartAngle() == 0 and keeps the 0/120/240 placement. Setting 90 moves the three children to 90/210/330, which shows up in each child's circleAngle layout parameter after applyTo. Setting -90 reads back as 270, and setting 450 reads back as 90. Setting 300 yields constrained angles 300, 60 and 180, which checks the wrap at the call site. Finally, changing the radius after setting the angle keeps the angle and only moves the children outward.

@@ -2,8 +2,8 @@
  * Lays out child views on a circle around the child with id logo and draws a rounded, white-filled
  * background behind them. The constructor inflates form_field_container into the view, installs
  * the background drawable and reads the radius from styled attributes. Any later change to the
- * children or to the radius runs arrangeChildren again. That method rebuilds circular constraints
- * from the current child list and the stored radius.
+ * children, to the radius or to the start angle runs arrangeChildren again. That method rebuilds
+ * circular constraints from the current child list, the stored radius and the stored start angle.
  */
 package unnamed;
 
@@ -27,6 +27,10 @@
      */
     private final Runnable layoutRunnable;
     private int radius;
+    /**
+     * Angle in degrees, kept in [0, 360), at which the first arranged child sits; 0 by default.
+     */
+    private float startAngle;
     /**
      * Background drawable; its fill color is updated in place by the constructor and
      * setBackgroundColor.
@@ -121,10 +125,12 @@
 
     /**
      * Counts skip-tagged children, plus one for the logo, to get how many views share the circle.
-     * It then gives each remaining child an equal angle step from 0 degrees. For example, 5
-     * children with one logo and one skip give i = 2 and a step of 360/3 = 120, so the other three
-     * sit at 0, 120 and 240 degrees. Cloning the current layout first keeps every existing
-     * constraint that is not overwritten here.
+     * It then gives each remaining child an equal angle step from the start angle, which is 0
+     * degrees unless setStartAngle changes it. For example, 5 children with one logo and one skip
+     * give i = 2 and a step of 360/3 = 120, so the other three sit at 0, 120 and 240 degrees, or
+     * at 90, 210 and 330 degrees with a start angle of 90. Angles past 360 wrap back into range.
+     * Cloning the current layout first keeps every existing constraint that is not overwritten
+     * here.
      */
     protected final void arrangeChildren() {
         int childCount = getChildCount();
@@ -136,11 +142,11 @@
         }
         ConstraintSet set = new ConstraintSet();
         set.clone(this);
-        float f = 0.0f;
+        float f = this.startAngle;
         for (int i3 = 0; i3 < childCount; i3++) {
             View childAt = getChildAt(i3);
             if (childAt.getId() != R.id.logo && !"skip".equals(childAt.getTag())) {
-                set.constrainCircle(childAt.getId(), R.id.logo, this.radius, f);
+                set.constrainCircle(childAt.getId(), R.id.logo, this.radius, f % 360.0f);
                 f += 360.0f / (childCount - i);
             }
         }
@@ -158,4 +164,22 @@
     public final int getRadius() {
         return this.radius;
     }
+
+    /**
+     * Rotates the whole arrangement so the first arranged child sits at the given angle in
+     * degrees, measured like the angles passed to constrainCircle. Any value is accepted and
+     * folded into [0, 360), so -90 is stored as 270. Like setRadius, this applies at once.
+     */
+    public void setStartAngle(float degrees) {
+        float normalized = degrees % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        this.startAngle = normalized;
+        arrangeChildren();
+    }
+
+    public final float getStartAngle() {
+        return this.startAngle;
+    }
 }
